The auto-upgrade checkout row assumes its layout holds a checkbox and a description text view with the expected ids and widget types. When the layout does not match, the failure is unhelpful. A missing view shows up only later, as a bare NullPointerException the first time a row is bound. A view of the wrong widget type throws a ClassCastException that never says which id is at fault. The row should fail as soon as its holder is created, with a message that names the offending view id and says what was expected, so layout mistakes are quick to find.

The holder's constructor looks up its two children with findViewById and casts them straight to CheckBox and TextView. Two different layout mistakes go through this code and both end badly. First, if R.id.auto_upgrade_cb or R.id.auto_upgrade_description_tv is absent from the inflated row, findViewById returns null. Casting null succeeds, so the constructor finishes and stores a null field. The crash comes later in setItem, either at this.checkBox.setText or at descriptionText2.setText. Second, if the id exists but belongs to another kind of widget, the cast in the constructor throws a ClassCastException. That message names the two classes but not the id or the row it came from.

In both cases the failure is hard to trace back to the layout. The NullPointerException is the worse of the two, because it surfaces inside a bind. A bind runs during scrolling and diffing, far from where the holder was built. If the description view is the missing one, the bind also gets partway through first: the checkbox text, checked state and listener are all set before the crash.

I want both problems to be caught in the constructor and reported as an IllegalStateException. The message should name the view id, say whether the view is missing or has the wrong type, and give the widget class the row needs. I don't think of this as a generic null check. The row can't work without these two views, and its layout is the one real contract this holder has, so the constructor is where that contract should be enforced.

The constructor already repeats the same find-then-cast pattern twice, so I'll pull it into one private generic helper. The helper takes the id and the required class, fetches the view from itemView, and throws when the view is null. It also throws when type.isInstance(view) is false, with a message that includes the actual class name. Otherwise it returns type.cast(view). I considered keeping the two inline casts and wrapping them in a try/catch for ClassCastException. That would still leave the null case to blow up later, and it would double the boilerplate. A single helper covers both cases and makes both messages read the same way.

A raw integer id is nearly useless in a message, so the helper should report the resource entry name. getResources().getResourceEntryName(id) throws Resources.NotFoundException for an id it can't resolve. I'll catch that and fall back to the hex form of the id, so building the error message can never throw a different exception in place of the one I mean to raise. When the name does resolve, I'll still append the hex in parentheses to make it easy to match against generated ids. That catch needs an import of android.content.res.Resources.

Here is an example. Suppose a layout variant drops auto_upgrade_description_tv. Right now the holder is created without complaint. The first call to setItem sets the checkbox text, checked state and listener, then throws a NullPointerException from setText on a null TextView. With the helper, creating the holder throws an IllegalStateException saying the auto upgrade row layout has no view with id auto_upgrade_description_tv, followed by its hex id, and that a TextView was expected. In a second example auto_upgrade_cb is a Switch. Today that gives a ClassCastException naming only the two classes. After the change it gives an IllegalStateException saying that view auto_upgrade_cb is an android.widget.Switch but a CheckBox is required.

Correct layouts must behave exactly as they do now. The helper returns the same instances that findViewById found, and setItem stays as it is, so the checkbox binding, the listener ordering and the link spannable are all unchanged. The adapter registers the delegate with view type 6 through the public constructor, and nothing about that construction changes. The exception type does change for broken layouts, from ClassCastException or NullPointerException to IllegalStateException. I don't expect anything to catch those today, since they only happen when the layout is wrong. The file's header comment says the holder caches the two views, so I'll extend it to mention the early failure and what the message contains. The comment in setItem about listener handling remains accurate.

A subclass of the required type has to pass. A MaterialCheckBox or an AppCompatCheckBox is still a CheckBox, and isInstance accepts it, which matches what the plain cast accepted before. The helper runs from the constructor after super has set itemView, so the lookup sees the fully inflated row. Because the method is private, no subclass can override it while the object is only partly constructed, and the class is final anyway.

A test should inflate a layout that lacks each id in turn and assert an IllegalStateException whose message contains the entry name. It should also inflate a layout where auto_upgrade_cb is a plain TextView and check that the message names both the actual class and CheckBox. Finally, it should confirm that the real list_item_sales_auto_upgrade layout still builds a holder and binds a CheckBoxItem without error.

@@ -1,12 +1,15 @@
 /*
  * Renders a CheckBoxItem as a checkbox row with a linked description. Null is passed as the span
- * size. The holder caches the checkbox and description views. Each bind sets the checkbox label
+ * size. The holder caches the checkbox and description views. If the row layout lacks either view
+ * or declares it as another widget, creating the holder fails with an IllegalStateException that
+ * names the view id and the widget type required. Each bind sets the checkbox label
  * and checked state and forwards later toggles to the item's checkbox action. It also builds the
  * description as a link spannable through ViewTextHelper and makes that link tappable.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,8 @@
 
         public AutoUpgradeViewHolder(ViewGroup parent, int viewType, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
             super(parent, viewType, clickListener, adapter);
-            View findViewById = this.itemView.findViewById(R.id.auto_upgrade_cb);
-            this.checkBox = (CheckBox) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.auto_upgrade_description_tv);
-            this.descriptionText = (TextView) findViewById2;
+            this.checkBox = requireView(R.id.auto_upgrade_cb, CheckBox.class);
+            this.descriptionText = requireView(R.id.auto_upgrade_description_tv, TextView.class);
         }
 
         @Override
@@ -77,5 +78,33 @@
             // text is drawn but the link does nothing.
             this.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // Looks up a child the row cannot work without and checks its widget type, so that a
+        // layout mistake fails here with the view id in the message. Otherwise a missing view
+        // would surface as a NullPointerException on the first bind, and a wrong widget as a
+        // ClassCastException that does not say which view was at fault.
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = this.itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Auto upgrade row layout has no view with id "
+                        + describeId(id) + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describeId(id) + " in the auto upgrade row layout is a "
+                        + view.getClass().getName() + ", but a " + type.getSimpleName() + " is required");
+            }
+            return type.cast(view);
+        }
+
+        // Prefers the resource entry name and falls back to the hex id, so building the error
+        // message never throws in place of the error being reported.
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return this.itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
     }
 }
